An attendance record response holds one page of records plus its paging counters, but it offers no help with moving on to the following page. Code that loads more has to compare the counters itself and remember that the pager may be missing, and joining a later page to the records already loaded is left entirely to the caller. The response should be able to say whether another page exists and which page number comes next, and to take on the records and paging position of a later page. Existing callers and lists already handed out must be unaffected.

The bean describes itself as something a caller fills with setters and reads back with getters. It knows its records and it knows its pager, yet it draws no conclusion from having both. The question that matters for a paged list, whether there is anything left to fetch, has to be answered outside it from two raw integers.

That already happens in the program: the presenter for a student's attendance detail checks that the pager is not null and then tests getCurrentPage() >= getTotalPages(). The rule is small, but it belongs to the counters, and each screen that pages through records would have to repeat it with the same null check and the same choice of comparison. Writing > instead of >= there would probably cost one pointless request after the last page.

So I put the comparison on PagerBean, as hasNextPage(), defined as currentPage < totalPages. That is the exact opposite of the test the presenter uses, so the two cannot disagree when a pager is present. With currentPage 2 and totalPages 5 it gives true; with 5 and 5 it gives false. Next to it, nextPage() gives the number to request: 3 in the first case. In the second there is nothing to request, and it stays at 5 rather than naming a page beyond the end.

I considered working from totalRows, pageSize and startRow instead. That would need to know whether startRow counts from zero or one, and what a pageSize of zero means, and the class settles neither. currentPage and totalPages answer the question alone, and they are the pair the program already relies on.

The outer class gets a hasNextPage() of its own, because the pager reference can be null. I treat a missing pager as no further page. This is a real choice: the presenter's present condition simply does not fire when the pager is null, so moving it over to the new method would change that case. I leave the presenter alone; whoever adopts the method there should decide about it consciously. Counters that were never set are 0 and 0, which also reads as no further page, and I say so in the comment on the pager since it already warns about the meaning of zero.

For joining pages, appendPage() takes the later response. The tempting short form is data.addAll(next.data), but the field holds the caller's own list, as its comment states. Growing it in place would silently change a list that a screen or adapter may still be holding, and it would fail outright if the caller had passed a fixed-size list. Building a new ArrayList from both pages and then pointing data at it avoids both. If one bean holds records A and B and the next holds C, getData() afterwards returns A, B, C, while the list originally passed to setData still has two elements.

Either list may be null, since setData accepts anything, so a null list counts as an empty page. Two null lists therefore leave an empty list and not null. A null argument is a programming mistake, and I let it fail; the new list is still local at that point, so the bean keeps its old contents. The records themselves are shared and not cloned, which matches how the bean treats everything else it is given.

The pager has to move along with the records, otherwise hasNextPage() would keep describing the first page. I take the later page's pager as it is, even when it is null. Keeping the old one in that case looks kinder, but it would leave currentPage at 1 of 3 after page 2 has been appended, and the caller would ask for page 2 again and collect duplicates. Stopping is the safer result. I do not check that the page really is the following one, since the bean validates nothing elsewhere either; the order of calls remains the caller's business.

No field is added, so however the server's response is mapped onto this class, the set of stored values stays the same. I also keep the new names clear of the get and is prefixes, so that a mapper that looks at accessors does not take them for properties. Three comments need care: the class header says nothing is copied, the list comment says the field is always the caller's list, and the pager comment should mention how unset counters read.

Tests should pin the boundary: pages 2 of 5, 5 of 5 and 0 of 0, for both methods on the pager, plus the outer method with no pager. For joining, they should check the order of the records, that the list originally set keeps its size, that a null list on either side is accepted, and that the pager afterwards is the later page's, including when that one is null.

@@ -3,18 +3,21 @@
  * pager block of five integer counters and whatever ResponseData adds. The doubles expendcnt,
  * expirehour and remhour are plain values with no relation enforced between them, and every string
  * passes through untouched. A caller fills the bean with the setters and reads it back with the
- * getters; nothing here parses, validates or copies.
+ * getters; nothing here parses or validates. The bean can also tell whether a further page exists
+ * and take on the records of a later page; only that joining builds a new list, and the records
+ * in it are shared, not copied.
  */
 package com.brarerio.android.vgbox.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceRecData extends ResponseData {
 
     private PagerBean pager;
     /**
-     * Holds the caller's list itself, so replacing elements through getData changes what every
-     * holder of this bean sees.
+     * Holds the caller's list itself until appendPage puts a list of the bean's own in its place.
+     * Either way, replacing elements through getData changes what every holder of this bean sees.
      */
     private List<DataBean> data;
 
@@ -28,6 +31,32 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether there is a page after the one this bean stands at. Without a pager there is
+     * nothing to go by, and the answer is false.
+     */
+    public boolean hasNextPage() {
+        return pager != null && pager.hasNextPage();
+    }
+
+    /**
+     * Adds the records of a later page behind the ones held here and moves on to the pager of that
+     * page, even if it is null. The joined records go into a new list, so a list passed to setData
+     * or obtained from getData before keeps its size. A null list counts as an empty page. Whether
+     * the page really is the following one is not checked.
+     */
+    public void appendPage(AttendanceRecData next) {
+        List<DataBean> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (next.data != null) {
+            joined.addAll(next.data);
+        }
+        data = joined;
+        pager = next.pager;
     }
 
     public void setPager(PagerBean pager) {
@@ -193,6 +222,7 @@
 
     /**
      * Five plain int counters with no validation; a zero can mean either unset or an actual zero.
+     * A pager whose counters were never set reads as having no next page.
      */
     public static class PagerBean {
 
@@ -222,6 +252,20 @@
             return totalRows;
         }
 
+        /**
+         * Compares currentPage with totalPages only; the row counters play no part.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPages;
+        }
+
+        /**
+         * The page number to request next, or the current page if there is no further one.
+         */
+        public int nextPage() {
+            return hasNextPage() ? currentPage + 1 : currentPage;
+        }
+
         public void setCurrentPage(int currentPage) {
             this.currentPage = currentPage;
         }
